On the favorites screen the select-all checkbox in the edit bar is shared by both tabs, "all products" and "invalid", although it only ever acts on the visible one. If you tick it on one tab and switch, the other tab shows it ticked with nothing selected, and the next tap does the opposite of what the user expects. After a confirmed delete the box stays ticked. Pressing back in edit mode closes the whole screen instead of leaving edit mode.

Each tab should remember its own select-all state, and the checkbox should always show the tab on screen. A delete should clear the tab it came from. Back should leave edit mode first, the same way the done button does.

Right now the activity keeps one boolean, mIsAllSelect, for the select-all checkbox. It keeps one ImageView, mSelectIv, to show it. onSelectAll flips the flag, redraws the icon and passes the new value to the fragment at mViewPager.getCurrentItem(), and only to that fragment. Event 605 also overwrites the same single flag. So there is one checkbox state but two pages that can each be fully selected or not, and nothing ties the flag to a particular page.

That mismatch shows up as soon as the user changes tab in edit mode. The tabClick override only calls super. No page-change listener touches the checkbox, so the icon keeps whatever the previous tab left behind. Here is one concrete case. On tab 0 the user taps select-all: mIsAllSelect becomes true, the icon becomes checkbox, and fragment 0 gets setIsAllSelect(true). They switch to tab 1, where nothing is selected, but the icon still shows checkbox. They tap select-all expecting everything on tab 1 to be selected. Instead mIsAllSelect flips to false and fragment 1 gets setIsAllSelect(false). The icon goes unchecked and nothing visible changes on tab 1. It takes a second tap to do what the first one was meant to do. Going back to tab 0 then shows an unchecked box even though every item there is still selected.

The second weakness is in onDelete. After the server confirms, the ids are removed from every FavoritesFragment and a FavoriteEvent(603, ...) is posted. mIsAllSelect and the icon are never touched. If the user had selected everything and deleted it, the page is probably empty but the box still reads checked. The next tap then unchecks it instead of selecting whatever is left.

The third one is the back key. onTitleRight is the only way out of edit mode, and the activity does not override onBackPressed. Back in edit mode therefore finishes the activity outright, while the title bar and bottom bar are in their edit state. Most list screens with a manage mode treat back as "leave the mode first". Since FavoritesFragment already calls back into the activity through getIds, the activity is clearly the owner of this shared state, so handling back here is the natural place.

My plan is to keep mIsAllSelect as what the checkbox currently shows. Next to it I add a boolean array with one slot per page, indexed exactly like mFragmentList, and sized from the fragment list right after the base initData call. Two small private helpers do all the work. One stores a value into a page's slot and, if that page is the one on screen, mirrors it onto mIsAllSelect and the icon. The other just copies a page's slot onto mIsAllSelect and the icon. Both ignore positions outside the array, so a stray index cannot throw.

I also considered overriding tabClick to refresh the checkbox. The code already points at a problem with that: when the layout supplies a NoScrollViewPager, swiping is turned off, but when it does not, the pager can still change page by swipe without any tab click. So I hook a ViewPager.SimpleOnPageChangeListener onto mViewPager in initData. Its onPageSelected shows the stored state for the new position. Both tab clicks and swipes end up there. addOnPageChangeListener allows several listeners, so whatever the base class probably registers keeps working. tabClick stays as it is. ViewPager is already imported, so the nested listener class needs no new import. Arrays does need one, for resetting every slot.

In onTitleRight, entering edit mode already sets the icon to checkbox_ and mIsAllSelect to false. I add a fill of every page slot with false there, so a fresh edit session starts with both tabs unticked. That matches the existing doc comment, which says entering resets the checkbox. Leaving edit mode still does not reset anything, as the comment also says, because the next entry clears it anyway.

onSelectAll keeps its shape. It reads the current pager position once, flips mIsAllSelect, and stores the result through the helper for that position, which also redraws the icon. Then it uses the same position to pick the fragment. The existing comment that the icon changes even when the page is not a FavoritesFragment stays true, because the slot and icon update happen before the instanceof check. The flip still starts from mIsAllSelect, but that field now always equals the current page's slot, so in effect it flips the visible page's own state.

For event 605 the Boolean is now written into the slot of the page currently on screen instead of straight into the shared flag. Since the event carries only a Boolean and no page index, I have to assume which page sent it. The user can only tick items on the visible page, so that page is probably the sender. The existing comment about not calling setIsAllSelect back still holds.

In onDelete I read the pager position into a final local before anything else and use it to pick the fragment. The dialog callback and the RxSubscriber are anonymous classes, so the local has to be final to be captured. After the server confirms and the ids are removed from every page, that page's slot is cleared through the helper. If the user is still on that tab, which is the usual case with a modal dialog and a loading indicator, the icon goes unchecked right away. If they somehow switched tabs during the request, only the stored slot changes, and the icon keeps showing the other page correctly. The 603 post and its comment stay as they are.

Finally, onBackPressed is overridden. When mIsSelect is true it calls onTitleRight with mRightTv and returns. That reuses the exact path of the done button, so title, bar visibility and the flag pushed to every fragment all stay consistent. Otherwise it defers to super. onTitleRight ignores its View argument, so passing the right title view is only for tidiness.

Now the first example again under the new code. Tick select-all on tab 0: slot 0 becomes true and the icon checked. Switch to tab 1: onPageSelected(1) loads slot 1, which is false, so the icon is unchecked. One tap sets slot 1 to true, shows checked, and fragment 1 gets setIsAllSelect(true). Switch back: slot 0 is still true and the icon is checked. For the delete case, with everything on tab 0 ticked and the delete confirmed, slot 0 becomes false and the icon unchecked, so a following tap selects all again rather than being swallowed.

Some things I am deliberately not doing. Events 601 and 602 refetch through getIds and feed the response to every fragment. Whether setData clears a fragment's selection still has to be checked, and I leave those slots alone rather than guess. Search also stays untouched. Nothing a caller relies on changes: getIds stays public with the same behaviour, and the activity is still started with a plain intent.

A test should pin down several things. Switching pages by tab and by swipe shows each page's own state. Entering edit mode clears both pages. A 605 Boolean lands only on the visible page. A successful delete clears the originating page even if another tab is showing. Back in edit mode leaves edit mode and keeps the activity open, and a second back closes it.

@@ -33,6 +33,7 @@
 import com.belvitro.mine.fragment.FavoritesFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,10 +56,16 @@
      */
     private boolean mIsSelect;
     /**
-     * State of the select-all checkbox; reset to false on entering edit mode, flipped by
-     * onSelectAll, and overwritten by a Boolean carried in event 605.
+     * State of the select-all checkbox for the page currently shown; it is always a copy of that
+     * page's slot in mPageAllSelect and is refreshed whenever the shown page changes.
      */
     private boolean mIsAllSelect;
+    /**
+     * Select-all state of each page, indexed like mFragmentList. All slots are reset to false on
+     * entering edit mode; a slot is flipped by onSelectAll, overwritten by a Boolean carried in
+     * event 605 and cleared after a delete from that page.
+     */
+    private boolean[] mPageAllSelect;
 
     private View mEditLineView;
     private LinearLayout mEditBarLl;
@@ -111,6 +118,15 @@
         list.add(FavoritesFragment.newInstance(0));
         list.add(FavoritesFragment.newInstance(1));//invalid
         initData(mTitles,list,0,0,true);
+        mPageAllSelect = new boolean[list.size()];
+        // Tab clicks and swipes both end here, so the checkbox always shows the state of the page
+        // now on screen instead of the one last touched.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageAllSelect(position);
+            }
+        });
         // The fetch starts only after the pages are set up, because its callback hands the
         // response to the fragments in mFragmentList.
         getIds();
@@ -165,6 +181,7 @@
 
             mSelectIv.setImageResource(R.mipmap.checkbox_);
             mIsAllSelect = false;
+            Arrays.fill(mPageAllSelect, false);
         }else{
             mTitleTv.setVisibility(View.VISIBLE);
             mEditTitleTv.setVisibility(View.GONE);
@@ -193,11 +210,13 @@
 
         // Flag and icon flip before the current page is checked, so the icon changes even when
         // that page is not a FavoritesFragment.
+        // mIsAllSelect mirrors the shown page's slot, so this flips that page's own state.
+        int position = mViewPager.getCurrentItem();
         mIsAllSelect = !mIsAllSelect;
-        mSelectIv.setImageResource(mIsAllSelect?R.mipmap.checkbox:R.mipmap.checkbox_);
+        setPageAllSelect(position, mIsAllSelect);
         // The pager index selects the fragment directly. For example, on the invalid tab
         // getCurrentItem() is 1, so only the second fragment is told to select all.
-        BaseFragment baseFragment = mFragmentList.get(mViewPager.getCurrentItem());
+        BaseFragment baseFragment = mFragmentList.get(position);
         if(baseFragment==null || !(baseFragment instanceof FavoritesFragment)){
             return;
         }
@@ -210,7 +229,8 @@
      * @param view
      */
     public void onDelete(View view){
-        BaseFragment baseFragment = mFragmentList.get(mViewPager.getCurrentItem());
+        final int position = mViewPager.getCurrentItem();
+        BaseFragment baseFragment = mFragmentList.get(position);
         if(baseFragment==null || !(baseFragment instanceof FavoritesFragment)){
             return;
         }
@@ -242,6 +262,10 @@
                                 }
                                 ((FavoritesFragment)baseFragment).removeSelectList(selectList);
                             }
+                            // The page the ids were picked on no longer holds them, so its
+                            // select-all state is cleared; if another tab is shown by now, the
+                            // checkbox keeps showing that tab.
+                            setPageAllSelect(position, false);
                             // The event carries the deleted ids. This activity's own handler has
                             // no case for 603, so the post does not make this screen refetch.
                             new FavoriteEvent(603,selectList).post();
@@ -265,6 +289,44 @@
     @Override
     public void tabClick(int position) {
         super.tabClick(position);
+    }
+
+    /**
+     * In edit mode the back key leaves edit mode the same way the done button does, instead of
+     * closing the screen with the selection still shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mIsSelect){
+            onTitleRight(mRightTv);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the select-all state of one page and, when that page is the one shown, mirrors it
+     * on the checkbox.
+     */
+    private void setPageAllSelect(int position, boolean allSelect){
+        if(mPageAllSelect==null||position<0||position>=mPageAllSelect.length){
+            return;
+        }
+        mPageAllSelect[position] = allSelect;
+        if(position == mViewPager.getCurrentItem()){
+            showPageAllSelect(position);
+        }
+    }
+
+    /**
+     * Shows the stored select-all state of the given page on the checkbox.
+     */
+    private void showPageAllSelect(int position){
+        if(mPageAllSelect==null||position<0||position>=mPageAllSelect.length){
+            return;
+        }
+        mIsAllSelect = mPageAllSelect[position];
+        mSelectIv.setImageResource(mIsAllSelect?R.mipmap.checkbox:R.mipmap.checkbox_);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -282,8 +344,9 @@
                 // Event 605 only updates the checkbox here and does not call setIsAllSelect, so
                 // the fragment that reported its state is not told it again.
                 if(event.getData()!=null&&event.getData() instanceof Boolean){
-                    mIsAllSelect = (boolean) event.getData();
-                    mSelectIv.setImageResource(mIsAllSelect?R.mipmap.checkbox:R.mipmap.checkbox_);
+                    // Only the page on screen can have its items ticked, so the reported state
+                    // is stored for that page.
+                    setPageAllSelect(mViewPager.getCurrentItem(), (boolean) event.getData());
                 }
                 break;
         }
